The serializer for PresenceFilters states the same facts in several places. The way the team/group list is serialized is spelled out four times. The element positions 0 and 1 and the mask values 1, 2 and 3 are bare numbers spread over the constructor, the reading code and the writing code. The reading loop hides its two cases in nested conditions and a flag. Each of these facts should be stated once, and the reading code should be easy to follow, so the places cannot drift apart. The serialized form, the errors raised and everything callers use must stay as they are.

PresenceFilters has two elements, searchText and employeesTeamsGroups, and its nested $serializer has to describe, read and write both. Nothing there is wrong today. The trouble is that the agreement between those jobs rests on repeated literals and a repeated expression, so anyone who touches one place has to remember all the others.

The clearest repetition is the list serializer. The expression that builds an ArrayListSerializer over PresenceTeamsGroups.$serializer.INSTANCE stands in childSerializers, in the sequential read, in the indexed read and in serialize. If either of the two reads ever names a different element serializer, the class still compiles, because the decoded value is only held as an Object and cast to a raw List at the end. A mismatch between reading and writing then surfaces far from its cause.

The second repetition is numeric. Positions 0 and 1 are passed to every decode and encode call, and the loop compares against them again. Their partner values, the mask bits 1 and 2, are ORed in by the loop, and the combined value 3 appears in the sequential path and three times in the constructor. A bit is simply one shifted by the element's position, yet nothing in the code says so. A reader has to work out that the 2 in the loop and the 1 passed to the decoder belong to the same element.

The third awkward point is the shape of the loop. It keeps an int called reading as a flag, tests for the end marker, then tests index != 0, and inside that tests index != 1 to throw. The case for index 0 lands in the last else, after the case for index 1. That is a switch with two cases and a default, written inside out. There is also a separate mask variable that is copied into seenFields once the loop ends, and a temporary called text that is copied into searchText.

I want named positions, named bits derived from them, one method that builds the list serializer, and one small method per element for reading. With those in place, both read paths say only which element they read and which bit they set. The constants are private to PresenceFilters, which works because the nested $serializer can reach private members of its enclosing class, and the constructor needs the combined mask as well.

Deriving the bits with a shift matters more than the names alone. SEARCH_TEXT_SEEN comes out as 1, TEAMS_GROUPS_SEEN as 2 and ALL_SEEN as 3, the same numbers as now. All of them are compile-time constants, so the positions can serve as case labels in a switch and they add no work at class initialisation.

For the list serializer I considered a static field in $serializer. It would remove the repetition just as well, but it would also build the object while $serializer is being initialised, which pulls in the initialisation of PresenceTeamsGroups.$serializer earlier than today. That is probably harmless, but I would have to check the other class to be sure, and a refactor should not need that. A method that returns a new instance keeps the timing and the per-call creation exactly as they are, and it still leaves a single place that states the element type.

I also considered splitting the sequential and indexed reads into two methods that each return a finished PresenceFilters. Each would then need its own endStructure call and its own constructor call, which swaps one duplication for another. It would also invite someone to build the object before closing the structure, and that changes which error wins when a field is missing and the input is malformed at the end. So I keep one deserialize with one endStructure after both branches, and only the reading of a single element moves out.

The helpers take and return Object, as the local variables do now. Typing them as String and List looks neater, but it moves the casts into the decoding step and makes the generic inference on the library calls depend on more than it does today. Keeping Object leaves the casts at the final constructor call untouched.

Take an input in indexed mode where the decoder reports index 1 and then the end marker, so searchText never arrives. Under the present lines, mask starts at 0, becomes 2, and is copied to seenFields; the constructor finds 3 != (2 & 3) and calls throwMissingFieldException with 2 and 3. Under the new lines, seenFields starts at 0, the TEAMS_GROUPS_INDEX case ORs in 2, the loop stops, and the constructor compares ALL_SEEN, which is 3, with 2 and makes the same call with the same two numbers.

Take next a decoder that reports index 0, then 1, then 0 again. Today the second read of element 0 receives the text decoded first as its previous value, and the mask ends at 3. That stays true, because the indexed path hands the current searchText to its helper, while the sequential path passes null as it does now. An index such as 2 currently falls through both inequality tests and raises UnknownFieldException(2); the default case raises the same exception with the same argument, before any further element is read.

The order of calls on the decoder deserves care, since a format may depend on it. Today each pass asks for an index, handles it, and asks again until the end marker comes. The new loop asks once before it starts and once at the end of each pass, which gives the same sequence: one request per element and a final one that returns DECODE_DONE. An object with no keys makes a single request, leaves the mask at 0, and still fails in the constructor after the structure is closed.

For callers nothing moves. PresenceRequest takes PresenceFilters.$serializer.INSTANCE for its filters element in both directions, and neither that name nor the type behind it changes. The descriptor keeps its name, its element names, their order and their required flags. Two comments do become outdated: the one on the constructor that explains bits 1 and 2, and the one by the descriptor that speaks of indices 0 and 1. Both should point at the constants, because the order of the addElement calls must still match them and only a comment can say so.

A test should pin down what could slip in this kind of change. It should encode a value with a null searchText and a filled list and check the keys, their order and the explicit null, then read it back to an equal object. It should also feed keys in reverse order, leave out each key in turn and expect the missing-field error, and drive the serializer with a decoder that answers true to decodeSequentially, since a textual format probably only exercises the indexed path. All of these should pass before the change as well as after it.

@@ -40,6 +40,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Positions of the two elements in the serialized form. They must match the order in which the
+     * descriptor adds its elements.
+     */
+    private static final int SEARCH_TEXT_INDEX = 0;
+    private static final int TEAMS_GROUPS_INDEX = 1;
+
+    /**
+     * Bits of the seenFields mask, one per element, each set once its element has been read.
+     */
+    private static final int SEARCH_TEXT_SEEN = 1 << SEARCH_TEXT_INDEX;
+    private static final int TEAMS_GROUPS_SEEN = 1 << TEAMS_GROUPS_INDEX;
+    private static final int ALL_SEEN = SEARCH_TEXT_SEEN | TEAMS_GROUPS_SEEN;
+
+    /**
      * hashCode dereferences this without a null check, so it must be non-null.
      */
     public final List<PresenceTeamsGroups> employeesTeamsGroups;
@@ -51,13 +65,14 @@
     public final String searchText;
 
     /**
-     * Used by deserialization. In seenFields, bit 1 means searchText was read and bit 2 means the
-     * list was read. Anything without both low bits set, for example 2 when searchText was absent,
-     * raises a missing-field error naming the absent element.
+     * Used by deserialization. In seenFields, SEARCH_TEXT_SEEN means searchText was read and
+     * TEAMS_GROUPS_SEEN means the list was read. Anything without both bits set, for example only
+     * TEAMS_GROUPS_SEEN when searchText was absent, raises a missing-field error naming the absent
+     * element.
      */
     public PresenceFilters(int seenFields, String searchText, List employeesTeamsGroups) {
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenFields & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.searchText = searchText;
@@ -128,8 +143,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The two elements added here fix indices 0 and 1. Every encode and decode call below
-            // relies on that order. The false flag marks each element as not optional.
+            // The two elements must be added in the order given by SEARCH_TEXT_INDEX and
+            // TEAMS_GROUPS_INDEX. Every encode and decode call below relies on that order. The
+            // false flag marks each element as not optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_presence.data.ktor.request.PresenceFilters", serializer, 2);
             generatedDescriptor.addElement("searchText", false);
             generatedDescriptor.addElement("employeesTeamsGroups", false);
@@ -143,50 +159,43 @@
         public KSerializer<?>[] childSerializers() {
             // Element serializers in index order. searchText uses a nullable String serializer,
             // and the list uses an ArrayList serializer over PresenceTeamsGroups elements.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer<>(PresenceTeamsGroups.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), teamsGroupsSerializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public PresenceFilters deserialize(Decoder decoder) {
-            int seenFields;
-            Object teamsGroups;
+            int seenFields = 0;
             Object searchText = null;
+            Object teamsGroups = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             // In sequential mode the format supplies elements in descriptor order. Both are read
-            // directly, and the mask is set to 3 without counting.
+            // directly, and the mask is set to ALL_SEEN without counting.
             if (composite.decodeSequentially()) {
-                Object text = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                teamsGroups = composite.decodeSerializableElement(desc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(PresenceTeamsGroups.$serializer.INSTANCE), null);
-                seenFields = 3;
-                searchText = text;
+                searchText = decodeSearchText(composite, desc, null);
+                teamsGroups = decodeTeamsGroups(composite, desc, null);
+                seenFields = ALL_SEEN;
             } else {
-                // Each branch below ORs in its own bit. A key that never arrives leaves its bit
-                // clear and its value null.
-                int mask = 0;
-                teamsGroups = null;
-                int reading = 1;
-                while (reading != 0) {
-                    // DECODE_DONE ends the object. Any index other than 0 or 1 is rejected, not skipped.
-                    int index = composite.decodeElementIndex(desc);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = 0;
-                    } else if (index != 0) {
-                        if (index != 1) {
+                // Each case below ORs in its own bit. A key that never arrives leaves its bit
+                // clear and its value null. DECODE_DONE ends the object.
+                int index = composite.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case SEARCH_TEXT_INDEX:
+                            searchText = decodeSearchText(composite, desc, searchText);
+                            seenFields |= SEARCH_TEXT_SEEN;
+                            break;
+                        case TEAMS_GROUPS_INDEX:
+                            teamsGroups = decodeTeamsGroups(composite, desc, teamsGroups);
+                            seenFields |= TEAMS_GROUPS_SEEN;
+                            break;
+                        default:
+                            // Any other index is rejected, not skipped.
                             throw new UnknownFieldException(index);
-                        }
-                        // The earlier value is passed back as the previous result. A repeated key
-                        // therefore reaches the list serializer together with what was already
-                        // decoded.
-                        teamsGroups = composite.decodeSerializableElement(desc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(PresenceTeamsGroups.$serializer.INSTANCE), teamsGroups);
-                        mask |= 2;
-                    } else {
-                        searchText = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, searchText);
-                        mask |= 1;
                     }
+                    index = composite.decodeElementIndex(desc);
                 }
-                seenFields = mask;
             }
             composite.endStructure(desc);
             // The casts are unchecked. A missing field is caught by the constructor's mask test
@@ -207,8 +216,8 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Elements are written in descriptor order. searchText may be encoded as an explicit
             // null.
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, presenceFilters.searchText);
-            composite.encodeSerializableElement(desc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(PresenceTeamsGroups.$serializer.INSTANCE), presenceFilters.employeesTeamsGroups);
+            composite.encodeNullableSerializableElement(desc, SEARCH_TEXT_INDEX, StringSerializer.INSTANCE, presenceFilters.searchText);
+            composite.encodeSerializableElement(desc, TEAMS_GROUPS_INDEX, teamsGroupsSerializer(), presenceFilters.employeesTeamsGroups);
             composite.endStructure(desc);
         }
 
@@ -216,5 +225,29 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * The single statement of how the list is serialized, used for reading and writing alike.
+         */
+        private static kotlinx.serialization.internal.ArrayListSerializer<PresenceTeamsGroups> teamsGroupsSerializer() {
+            return new kotlinx.serialization.internal.ArrayListSerializer<>(PresenceTeamsGroups.$serializer.INSTANCE);
+        }
+
+        /**
+         * Reads searchText, whose value may be null. previous is the value already decoded for this
+         * object, or null if there is none.
+         */
+        private static Object decodeSearchText(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+            return composite.decodeNullableSerializableElement(desc, SEARCH_TEXT_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the list. previous is the value already decoded for this object, or null if there
+         * is none. A repeated key therefore reaches the list serializer together with what was
+         * already decoded.
+         */
+        private static Object decodeTeamsGroups(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+            return composite.decodeSerializableElement(desc, TEAMS_GROUPS_INDEX, teamsGroupsSerializer(), previous);
+        }
     }
 }
